A forwarded message that carries no send time still gets a time on its row in the favorite detail view, computed from zero and so pointing at the start of 1970. Such rows should leave the time blank, so readers are not shown a date nobody sent. Rows with a real time must look as they do now.

When bind reaches the time label, it multiplies message.time by 1000 and hands the result to TimeFormatUtil.formatTimestamp, whatever the value is. The field is a plain number, so a message that never had a send time most likely arrives with zero there. Zero is a valid instant for a formatter, which means the row presents a missing value as if it were a real one.

I want the decision to sit right next to the conversion, so a small private method takes the seconds and returns the text for the label. For zero it returns an empty string; for anything else it makes the same formatTimestamp call with the same flags. With a time of 0, the present code asks for the text of 0 ms, the first instant of 1970 in UTC, and the new code gives "". With a time of 1,000, both ask for 1,000,000 ms and get the same text.

Hiding timeText is the obvious alternative, but I prefer blank text. The view is a public field, and a caller may probably want to control its visibility itself; toggling it in bind would override that, and it would also need restoring whenever a row is bound again. Since setText still runs on every bind with data, a row that showed a time before and is then bound to a message without one loses the old text, with no extra state to reset.

I treat only exact zero as missing. A negative value is odd, but it is still something the message states, so it keeps going to the formatter as it does today. The parameter is a long, so the multiplication by 1000L gives the same result as before. A test should pin down three things: a zero time leaves the label empty, a nonzero time yields the formatter's text unchanged, and binding a timed message followed by an untimed one on the same row clears the label.

@@ -43,6 +43,18 @@
     inflateView();
   }
   
+  private String formatMessageTime(long seconds)
+  {
+    // Zero means the message carries no send time; formatting it would show a date in 1970, so the
+    // label is left blank instead.
+    if (seconds == 0L) {
+      return "";
+    }
+    // The message time is treated as seconds and multiplied by 1000 for the formatter; for example
+    // 1,000 s becomes 1,000,000 ms.
+    return TimeFormatUtil.formatTimestamp(seconds * 1000L, true, false, false, false, 2);
+  }
+  
   private View getCheckView()
   {
     // Found under the root view on first call and cached; a null result is looked up again on the
@@ -156,9 +168,8 @@
     }
     if (this.timeText != null)
     {
-      // message.time is treated as seconds and multiplied by 1000 for the formatter; for example
-      // 1,000 s becomes 1,000,000 ms.
-      String timeString = TimeFormatUtil.formatTimestamp(message.time * 1000L, true, false, false, false, 2);
+      // Set even when blank, so a row that is bound again does not keep an earlier message's time.
+      String timeString = formatMessageTime(message.time);
       this.timeText.setText(timeString);
     }
     View rootView = this.mRootView;
